The shared test base can seed a suspended game, but only a narrow one. Every unit gets the same weapon wear, nobody can be marked as recruited, and a resumed game never has fallen units. Tests also have to pick a saved suspended game apart key by key, and resuming always overwrites it with seeded data. Let tests seed fallen and recruited units and wear per named unit, rejecting names not in the seeded list. Let them read the whole suspended game as plain values, failing clearly on missing data, and close and reopen the game to continue from its own save. Existing calls must behave as before.

The suspended game is the one piece of saved state this test base knows well, since it writes it under the same keys as the game's saveSuspendedGame. That knowledge runs in one direction only. The base can put a suspended game into preferences, but it cannot hand one back to a test, and it cannot start the game on data that the game wrote for itself. Save and continue is a round trip, and at the moment only half of it is convenient to exercise.

The seeding half is also narrower than the stored format. writeSuspended takes a set of dead units but always stores an empty recruited set, and it gives every unit the same weaponDurability. resume is narrower still: it forwards turn, gold and durability, and its own comment says dead units are not passed on. A stage in which someone has already fallen or joined therefore needs writeSuspended, launch and a press on Continue spelled out by hand, and a recruited unit is out of reach even then.

Durability shows the cost with concrete values. If a test resumes with リュカ and カイン and passes durability = 1 so that one sword is about to break, both units are stored with 1 of 40, and whatever カイン does is affected too. With wear given per name as リュカ to 1 and nothing else, リュカ is stored with 1 and カイン falls back to the general durability, which is still 40 by default. The maximum stays at 40 for everybody.

I key the wear by unit name because that is how tests already address units, through calls such as unit("アネット"). A list parallel to the units would tie each value to a position and shift silently when someone inserts a unit. Another route is to take the wear from the unit object, but the seeding code takes durability as its own argument and never reads it from the unit, so I would be leaning on a property I have not confirmed. The price of names is that several units sharing one all receive the same wear, and I state that in the comment.

A misspelled name is the obvious trap with a map, because the unit would quietly keep the general durability and the test would exercise something else. So writeSuspended compares the map's names with the units it is about to store and fails before writing if any are left over, with both lists in the message. The default is an empty map, which can never trip this, so no present call is affected.

For reading back I want plain values that compare well. The suspended game becomes a data class with stage, turn, gold, the two name sets and the units, and each unit becomes a data class whose properties carry the names of their saved keys. A test can then compare a whole unit, or the whole game, with one assertEquals, and a failure prints every field. Rebuilding GameView.UnitCharacter looks tempting, but the wear is stored beside the unit's own values, and I would have to be sure where it belongs in that constructor.

Reading is strict on purpose. getInt with a default would turn a key the game forgot to write into a believable zero, which is exactly the bug a save test should catch. The private reader looks the key up in prefs.all and checks its type, so a missing suspend_gold fails with "suspend_gold is saved as null". This assumes the game writes every key that the seeding code writes. The comment on writeSuspended says the keys are the same, but the first test that reads a game-made save should confirm it.

The one case that is not an error is having no suspended game at all. If suspend_active is absent or false, the result is null, whatever other suspend keys remain in the file. That gives tests a direct way to assert that a suspension has been used up. I also copy both name sets, because preferences can hand out the stored instance and a value read earlier should not depend on it.

As an example, take writeSuspended(1, units) with two units and no launch. Today a test that wants to verify this has to ask prefs for suspend_stage, suspend_unit_count, suspend_unit_0_hp and so on, one at a time. With the reader, the same data comes back as stage 1, turn 1, gold 1500, two empty sets and a list of two units, each with weaponDurability 40 and maxDurability 40.

Continuing from the game's own save needs one more step that resume cannot offer, because resume begins by overwriting the data. I split its tail, which launches, presses titleBtnContinue and advances 100 ms, into a private step that both paths share. resume writes and then runs it; reopening closes the activity and then runs it. The order and timing inside resume stay as they are.

Closing goes through pause, stop and destroy on the existing controller, so whatever MainActivity does at those points gets its chance to run. Simply calling launch again would leave the first activity resumed alongside the second. Because controller and view are replaced, a test that kept the old view in a local variable would inspect a dead one, so the comment on those properties says to read it again. Delayed work from the old view may still be on the looper, which is why reopening is meant for a settled game.

The comment in resume notes that Continue does nothing without suspend_active. For seeded data that cannot happen, since the flag has just been set, but for reopening it can, because the game probably clears the flag once a suspension has been resumed. A silent title screen would make the next helper fail for a confusing reason. The shared step therefore checks the flag first and says there is no suspended game to continue. It does so after closing, in case the game saves on its way out.

Compatibility rests on parameter order. Tests call resume with a stage and a list of units, and others may pass turn, gold and durability by position. All the new parameters come after the existing ones, in resume and in writeSuspended alike, and their defaults reproduce today's data: no dead units on resume, no recruited ones, uniform wear. Stored keys and types do not change. The per-unit key prefix moves into one small function, so the writer and the reader cannot drift apart.

A test of this support should pin a few things. Seeding a dead name, a recruited name and wear for one of two units should read back exactly, with the other unit at 40. An unknown name in the wear should fail before anything is stored. Clearing the flag should yield null, and removing one unit key should produce a failure that names it. The most valuable test is a real one: play a turn, suspend through the menu, keep the saved value, reopen, and compare stage, turn and units in the running game with it.

@@ -2,8 +2,10 @@
  * Shared base for the Robolectric tests, which drive the game the way a player would. It boots
  * MainActivity, reaches GameView's private fields by reflection to turn map cells and button names
  * into screen taps, and reads the resulting state back as plain values. It can also seed saved
- * data in the same preferences file the game reads, so a test can start mid-stage. launch() or
- * resume() must run first, because every other helper reads `controller` and `view`. After each
+ * data in the same preferences file the game reads, so a test can start mid-stage, read a
+ * suspended game back as plain values, and reopen the game to continue from what it saved itself.
+ * launch() or resume() must run first, because the helpers that drive or inspect the running game
+ * read `controller` and `view`. After each
  * tap the main looper is drained, so assertions see the settled state.
  */
 package com.example
@@ -24,7 +26,8 @@
 open class GameHarness {
     /**
      * Both of these are assigned only in launch(); any helper that runs before it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Reopening the game replaces both, so a test must read
+     * `view` again afterwards rather than keep the old one.
      */
     lateinit var controller: ActivityController<MainActivity>
     lateinit var view: GameView
@@ -35,6 +38,19 @@
      */
     val prefs get() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("regalia_saved_data", Context.MODE_PRIVATE)
+
+    /**
+     * Reads one saved value as the type the caller expects. A key that is missing or holds another
+     * type fails with its name, where a default passed to getInt would hide the gap.
+     */
+    private inline fun <reified T> saved(key: String): T {
+        val value = prefs.all[key]
+        check(value is T) { "$key is saved as $value" }
+        return value
+    }
+
+    /** 中断データで i 番目のユニットのキーにつく接頭辞。書く側と読む側で共有する。 */
+    private fun suspendedUnitKey(i: Int) = "suspend_unit_$i"
 
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,6 +67,14 @@
     }
 
     /**
+     * Takes the activity through pause, stop and destroy, as when the player leaves the game.
+     * Delayed tasks of the old view may stay on the looper, so the game should have settled first.
+     */
+    private fun closeGame() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
      * Moves Robolectric's paused main looper forward by `ms`, firing every delayed task due within
      * that window; animations and enemy phases only progress through this.
      */
@@ -141,6 +165,42 @@
     fun unit(name: String) = units.first { it.name == name }
     fun unitOrNull(name: String) = units.firstOrNull { it.name == name }
 
+    /** 保存されている中断データ。中断中でなければ null。 */
+    val suspendedGame: SuspendedGame?
+        get() {
+            // Only the flag decides whether a game is suspended; other suspend keys left in the
+            // file do not count.
+            if (!prefs.getBoolean("suspend_active", false)) return null
+            return SuspendedGame(
+                stage = saved("suspend_stage"),
+                turn = saved("suspend_turn"),
+                gold = saved("suspend_gold"),
+                // Copies, because preferences can hand out the stored set itself.
+                dead = saved<Set<String>>("suspend_dead_units").toSet(),
+                recruited = saved<Set<String>>("suspend_recruited_units").toSet(),
+                units = List(saved<Int>("suspend_unit_count")) { readSuspendedUnit(it) }
+            )
+        }
+
+    /** writeSuspended が書くのと同じキーから、i 番目のユニットを読む。 */
+    private fun readSuspendedUnit(i: Int): SuspendedUnit {
+        val p = suspendedUnitKey(i)
+        return SuspendedUnit(
+            id = saved("${p}_id"), name = saved("${p}_name"), isAlly = saved("${p}_isAlly"),
+            className = saved("${p}_className"), level = saved("${p}_level"), exp = saved("${p}_exp"),
+            hp = saved("${p}_hp"), maxHp = saved("${p}_maxHp"), str = saved("${p}_str"),
+            magic = saved("${p}_magic"), skill = saved("${p}_skill"), speed = saved("${p}_speed"),
+            def = saved("${p}_def"), moveRange = saved("${p}_moveRange"),
+            weaponType = GameView.WeaponType.valueOf(saved<String>("${p}_weaponType")),
+            weaponName = saved("${p}_weaponName"),
+            weaponDurability = saved("${p}_weaponDurability"), maxDurability = saved("${p}_maxDurability"),
+            mapX = saved("${p}_mapX"), mapY = saved("${p}_mapY"),
+            minRange = saved("${p}_minRange"), maxRange = saved("${p}_maxRange"),
+            isFinished = saved("${p}_isFinished"), canBePersuaded = saved("${p}_canBePersuaded"),
+            persuadeBy = saved("${p}_persuadeBy")
+        )
+    }
+
     /** メニューの項目を十字キーで選んで A で決める。 */
     fun choose(option: String) {
         // Presses Down once per position before the option, so this assumes the menu highlight
@@ -207,26 +267,62 @@
         GameView.UnitCharacter(4, name, false, className, level, 0, hp, maxHp, str, 0, skill, speed, def, 5,
             weapon, "てつのけん", x, y, minRange, maxRange, false, persuadeBy.isNotEmpty(), persuadeBy)
 
-    /** saveSuspendedGame と同じキーで中断データを書く。 */
+    /**
+     * One unit as the suspended game stores it, with the weapon's wear next to the stats. The
+     * properties carry the names of their saved keys, so a failed comparison points at the key.
+     */
+    data class SuspendedUnit(
+        val id: Int, val name: String, val isAlly: Boolean, val className: String,
+        val level: Int, val exp: Int, val hp: Int, val maxHp: Int,
+        val str: Int, val magic: Int, val skill: Int, val speed: Int, val def: Int, val moveRange: Int,
+        val weaponType: GameView.WeaponType, val weaponName: String,
+        val weaponDurability: Int, val maxDurability: Int,
+        val mapX: Int, val mapY: Int, val minRange: Int, val maxRange: Int,
+        val isFinished: Boolean, val canBePersuaded: Boolean, val persuadeBy: String
+    )
+
+    /**
+     * A suspended game as plain values. It is detached from the preferences file, so a test can
+     * keep one and compare it with a later read.
+     */
+    data class SuspendedGame(
+        val stage: Int, val turn: Int, val gold: Int,
+        val dead: Set<String>, val recruited: Set<String>, val units: List<SuspendedUnit>
+    ) {
+        /** 同じ名前のユニットが複数いれば最初のもの。いなければ例外になる。 */
+        fun unit(name: String) = units.first { it.name == name }
+    }
+
+    /**
+     * saveSuspendedGame と同じキーで中断データを書く。
+     *
+     * `durabilities` gives the current weapon durability by unit name; units it does not mention
+     * get `durability`. Units sharing a name all get the same value.
+     */
     fun writeSuspended(stage: Int, units: List<GameView.UnitCharacter>, turn: Int = 1, gold: Int = 1500,
-                       dead: Set<String> = emptySet(), durability: Int = 40) {
-        // The whole suspended game goes into one editor. Every unit gets the same current
-        // `durability` against a maximum of 40, and the recruited set is left empty.
+                       dead: Set<String> = emptySet(), durability: Int = 40,
+                       recruited: Set<String> = emptySet(), durabilities: Map<String, Int> = emptyMap()) {
+        // A misspelled name would otherwise leave the intended unit at the general durability.
+        val names = units.map { it.name }
+        val unknown = durabilities.keys - names.toSet()
+        check(unknown.isEmpty()) { "$unknown not in $names" }
+        // The whole suspended game goes into one editor. Every weapon has a maximum durability
+        // of 40.
         val e = prefs.edit().putBoolean("suspend_active", true).putInt("suspend_stage", stage)
             .putInt("suspend_turn", turn).putInt("suspend_gold", gold)
-            .putStringSet("suspend_dead_units", dead).putStringSet("suspend_recruited_units", emptySet())
+            .putStringSet("suspend_dead_units", dead).putStringSet("suspend_recruited_units", recruited)
             .putInt("suspend_unit_count", units.size)
         // Each unit's fields go under a prefix built from its list position, such as
         // `suspend_unit_0_hp`; `suspend_unit_count` tells the reader how many prefixes to scan.
         units.forEachIndexed { i, u ->
-            val p = "suspend_unit_$i"
+            val p = suspendedUnitKey(i)
             e.putInt("${p}_id", u.id).putString("${p}_name", u.name).putBoolean("${p}_isAlly", u.isAlly)
                 .putString("${p}_className", u.className).putInt("${p}_level", u.level).putInt("${p}_exp", u.exp)
                 .putInt("${p}_hp", u.hp).putInt("${p}_maxHp", u.maxHp).putInt("${p}_str", u.str)
                 .putInt("${p}_magic", u.magic).putInt("${p}_skill", u.skill).putInt("${p}_speed", u.speed)
                 .putInt("${p}_def", u.def).putInt("${p}_moveRange", u.moveRange)
                 .putString("${p}_weaponType", u.weaponType.name).putString("${p}_weaponName", u.weaponName)
-                .putInt("${p}_weaponDurability", durability).putInt("${p}_maxDurability", 40)
+                .putInt("${p}_weaponDurability", durabilities[u.name] ?: durability).putInt("${p}_maxDurability", 40)
                 .putInt("${p}_mapX", u.mapX).putInt("${p}_mapY", u.mapY)
                 .putInt("${p}_minRange", u.minRange).putInt("${p}_maxRange", u.maxRange)
                 .putBoolean("${p}_isFinished", u.isFinished).putBoolean("${p}_canBePersuaded", u.canBePersuaded)
@@ -237,12 +333,29 @@
     }
 
     /** 中断データを書いて起動し、Continue で再開する。 */
-    fun resume(stage: Int, units: List<GameView.UnitCharacter>, turn: Int = 1, gold: Int = 1500, durability: Int = 40) {
-        // Dead units are not passed on, so a resumed game here has none.
-        writeSuspended(stage, units, turn, gold, durability = durability)
+    fun resume(stage: Int, units: List<GameView.UnitCharacter>, turn: Int = 1, gold: Int = 1500, durability: Int = 40,
+               dead: Set<String> = emptySet(), recruited: Set<String> = emptySet(),
+               durabilities: Map<String, Int> = emptyMap()) {
+        writeSuspended(stage, units, turn, gold, dead, durability, recruited, durabilities)
+        continueSuspended()
+    }
+
+    /**
+     * ゲームを閉じて開き直し、ゲーム自身が保存した中断データから Continue で再開する。
+     *
+     * Unlike resume(), this writes nothing, so the game must have suspended itself beforehand.
+     */
+    fun reopenSuspended() {
+        closeGame()
+        continueSuspended()
+    }
+
+    /** 保存済みの中断データのまま起動し、Continue を押す。 */
+    private fun continueSuspended() {
+        // Continue does nothing on the title screen without `suspend_active`, so its absence is
+        // reported here instead of leaving the test on the title screen.
+        check(prefs.getBoolean("suspend_active", false)) { "no suspended game to continue" }
         launch()
-        // Continue does nothing on the title screen without `suspend_active`, which writeSuspended
-        // has just set.
         press("titleBtnContinue")
         advance(100)
     }
